GameCollectionModel only tells observers whether every level of a collection is done. A player who has finished two of three levels looks the same as one who has not started, so a screen cannot show partial progress or point to the level to play next.

Let observers follow how many levels are completed out of how many, the fraction done, and the first unfinished level in collection order. This must be right from construction and refreshed on every level change, and cleanUp must release these listeners too. What completed and isCompleted report must stay as it is.

The model holds one completion binder per level in completedLevels, but everything it derives from that list is a single Boolean. The gamesCompleted getter folds the first component of each binder's item with a logical and, and updateCompletion publishes the result together with the protocol of the level that changed. The count of finished levels and the position of the first unfinished one are available at that moment, but they are lost in the fold.

Take a collection of three levels where the first and third are done. Today gamesCompleted evaluates true, then false, and stays false, so isCompleted carries false with the protocol. With no level done it also carries false. With the new lines the first case yields a completedCount of 2, a levelCount of 3, the second level as nextLevel and a fraction of about 0.67. The second case yields 0, 3, the first level and 0. The Boolean is false in both cases, as before.

I want a separate binder for this and not a wider payload on isCompleted. CircleViewModel destructures the isCompleted pair into a flag and a protocol, so changing that type would disturb a caller that has no interest in counts. A plain getter for the count would be smaller, but a screen would then have to listen to isCompleted only as a signal to read something else. A binder of immutable snapshots follows the way the model already exposes its state, and it keeps the count, total and next level consistent with each other. I nest the snapshot type inside the model because it has no meaning without a collection.

There should be only one definition of done. If the snapshot counted levels while gamesCompleted kept its own loop, the two could drift apart later. I therefore let gamesCompleted read the snapshot's isFinished, which compares completedCount with levelCount. Both numbers come from completedLevels, so equality means that every binder in the list holds true, which is exactly what the loop computes now.

The empty collection needs care, because SessionModel builds a stub model with an empty array. Today the loop never runs and the result is true. With the new lines 0 equals 0, so isFinished is also true. There is no next level, so nextLevel is null, and the fraction must not divide zero by zero. I return 1 there, which agrees with the collection counting as completed. The lookup for the next level uses indexOfFirst, which gives -1 when nothing is unfinished, and getOrNull turns that index into null for an empty or fully completed collection alike.

Construction order matters as well. The present init block binds each level's listener in the same loop that fills completedLevels. Whether bind calls a new listener at once still has to be checked in Binder. If it does, a finished first level of three triggers a recomputation over a list of size 1, which reads as complete until the later levels are bound. For a snapshot that would also mean a wrong total. I collect all the binders first and bind them in a second loop, so every recomputation covers the whole collection. The last level bound is still the last one in collection order, so the protocol that ends up in isCompleted does not depend on this split.

If bind does not replay the current value, a snapshot that only updateCompletion refreshes would stay at zero for a player who finished levels earlier. I therefore set the snapshot once at the end of init, which is correct under either behaviour and happens before any outside code can listen. I leave the opening value of isCompleted alone, because it pairs the flag with CompletedProtocol.Init and observers may depend on that. This means that, without a replay, the snapshot can report a finished collection before isCompleted does, and that is worth knowing when the two are used together.

In updateCompletion I compute one snapshot, publish it, and then publish the flag from the same snapshot. Publishing progress first means that an isCompleted listener which looks at the progress sees the new numbers. A progress listener does not need the flag, since the snapshot answers isFinished itself. In cleanUp the new binder belongs to the model just like _isOpen and _isCompleted, so its listeners are dropped there too. The level binders come from games and may be shared, so I keep leaving them untouched, and the comment there has to speak of three binders.

A test should pin down the three-level case with the first and third levels done, including the next level. It should also cover finishing the second level, which gives 3 of 3, a null nextLevel and a true flag with that level's protocol. Further cases are a model built over levels that are already finished, the empty collection with a fraction of 1, and a progress listener that stays silent after cleanUp. In each of these cases completed should equal the snapshot's isFinished.

@@ -2,7 +2,8 @@
  * Tracks completion for a collection of game levels. At construction it injects its managers,
  * takes a completion binder from games for each level and listens to each one. Any level change
  * recomputes whether all levels are done and publishes that, with the level's protocol, through
- * isCompleted. cleanUp drops listeners on the model's own binders.
+ * isCompleted. The same change publishes a snapshot of how many levels are done and which one
+ * comes next through progress. cleanUp drops listeners on the model's own binders.
  */
 package com.bellefen.development.magnustrainer.models
 
@@ -27,6 +28,20 @@
     private val _isOpen = Binder( false to CompletedProtocol.Init )
     fun isOpen() : Binder<Pair<Boolean, CompletedProtocol>> { return _isOpen }
 
+    // How far the player is through the collection. nextLevel is the first level in collection
+    // order that is not completed, or null when there is none.
+    data class Progress(val completedCount:Int, val levelCount:Int, val nextLevel:GameCollectionData?)
+    {
+        // A collection of zero levels counts as finished.
+        val isFinished:Boolean get() = completedCount == levelCount
+
+        // Runs from 0 to 1. Without levels it is 1, in line with isFinished.
+        val fraction:Float get() = if(levelCount == 0) 1f else completedCount.toFloat() / levelCount
+    }
+
+    private val _progress = Binder( Progress(0, gameLevels.size, gameLevels.firstOrNull()) )
+    fun progress() : Binder<Progress> { return _progress }
+
     init {
         // This must run before the later init block, which reads games, because Kotlin runs
         // initializers top to bottom.
@@ -38,12 +53,15 @@
     val completed:Boolean get() = gamesCompleted
 
     // True when every level of the collection is completed
-    private val gamesCompleted:Boolean get()
+    private val gamesCompleted:Boolean get() = currentProgress().isFinished
+
+    private fun currentProgress() : Progress
     {
-        var t = true
-        // With no levels the loop never runs, so a collection of zero levels counts as completed.
-        for(b in completedLevels){ t = t && b.item.first }
-        return t
+        val completedCount = completedLevels.count { it.item.first }
+        // completedLevels has the order of gameLevels. The index is -1 when no level is left,
+        // which getOrNull turns into null.
+        val nextIndex = completedLevels.indexOfFirst { !it.item.first }
+        return Progress(completedCount, completedLevels.size, gameLevels.getOrNull(nextIndex))
     }
 
     init
@@ -52,15 +70,26 @@
         {
             val b = games.gameCompletion(gameLevelDatum.id, gameLevelDatum.lvl)
             completedLevels.add(b)
+        }
 
+        // Listen only once all levels are collected, so that no snapshot covers just a part of
+        // the collection.
+        for (b in completedLevels)
+        {
             // The changed level's protocol is forwarded, but the flag is recomputed over all
             // levels, e.g. two of three done gives false.
             b.bind { pair -> updateCompletion(pair.second)}
         }
+
+        // Levels that are already done must count before any level changes.
+        _progress.set(currentProgress())
     }
 
     private fun updateCompletion(protocol: CompletedProtocol) {
-        _isCompleted.set(completed to protocol)
+        val current = currentProgress()
+        // Progress goes first, so listeners of isCompleted already find the new numbers there.
+        _progress.set(current)
+        _isCompleted.set(current.isFinished to protocol)
     }
 
     val sessionTitle : String get()
@@ -80,8 +109,9 @@
 
     fun cleanUp()
     {
-        // This clears only the two binders this model created; the per-level binders in
+        // This clears only the three binders this model created; the per-level binders in
         // completedLevels are left as they are.
+        _progress.unBindAll()
         _isOpen.unBindAll()
         _isCompleted.unBindAll()
     }
